The log query tests write every test document with level ERROR and only two ages, one minute and three hours. So nothing shows that a downloaded log file carries each entry's own level. Nothing shows either that a search whose end is shifted back leaves out logs newer than that end or older than its start. The tests should cover entries of different levels and a wider spread of ages. They should also check both edges of a shifted time window and the levels in the downloaded file, with all present checks kept.

The test documents come from one helper, log, which takes an application name, a trace id, a message and a ready-made time. The level is fixed inside the JSON as ERROR. The time is whatever string the caller formatted, and setUp knows just two of them: recent, one minute old, and old, three hours old. Everything the tests can prove about level and time is limited by that.

The level gap shows in the download test. It looks for [ERROR][bulkapp][traceId=big-trace] in the file, and every bulk document is an ERROR. A file writer that printed the word ERROR for every entry would satisfy that check as well as one that reads the level from the document. The application name and the trace id at least differ from those of the other documents; the level never does.

The time gap is in the shifted query. It asks for trace-4 with timeEndHourOffSet=2 and timeRangeMinutes=120, a window from four hours ago to two hours ago. Document 4 is three hours old, so it is found. But the trace id already singles out that document, so the query cannot tell whether anything outside the window is kept out. If the handler moved the start back but left the end at the present moment, document 4 would still be found and the assertion would still hold.

Take the same window with appName=mservice and keyword=failed instead. Documents 1 and 4 both match the fields, and only the end of the window separates them. With a correct window the page says 共1条 and shows order 45 failed. With a lost upper end it would also list order 42 failed, and both the total and the negative check would fail. That is the query I want, and it needs nothing beyond parameters the tests already send.

The lower edge needs one more document. Nothing in the present set is older than four hours, so a shifted window with no start would look fine. I add document 5, order 46 failed, for mservice at 300 minutes old. The window from four to two hours ago must leave it out. It is an ERROR like document 4 and carries the same keyword and application, so age is what keeps it out of the result, not some other field.

An absence is only worth checking if the document can be found at all. So the new test also asks for timeEndHourOffSet=4 with the same 120 minutes, a window from six to four hours ago. Document 5 at five hours lies in the middle of it, and document 4 at three hours is now too new. That gives one hit again, order 46 failed, and proves that the first half of the test was not passing because the document never reached the index.

For the helper, I pass the level and an age in minutes and let log work out the timestamp. The other way would be to format a third string in setUp next to recent and old, but the download test already repeats the same formatter and the same one-minute computation for itself, and a third age would spread that further. With the age as a number, the call says directly how old the document is, and the UTC pattern lives in one small method, utcMinutesAgo. The pattern and the zone are the ones used now, so the documents keep the same time format.

I make the level a plain parameter and not a second form of log that assumes ERROR. There are only a handful of calls, and an explicit level at each one makes it plain which documents differ. The age is multiplied by 60000L, so the arithmetic is done in long and no age a test might ask for can overflow an int.

In the bulk loop, even numbers become ERROR and odd numbers WARN. Of the 220 messages half carry each level, bulk 218 being an error and bulk 219 a warning. The file must then hold [WARN][bulkapp][traceId=big-trace] as well as the ERROR form that is checked today. I do not tie a level to one particular message, because that would fix the order of header and text in a line, which these checks do not otherwise state. Each bulk document now gets its time when it is built and not one shared value, but all of them are a minute old when built, and this query sets no time range.

Two comments would become false and have to follow. The first search explains why each document other than 1 is left out, and document 5 now belongs with 4 as older than 60 minutes; its expected total stays at one. The form-only test says that order 4 begins all four messages. There are now five in setUp, and order 46 failed begins the same way, so the check itself still works and only the count in the comment changes.

The ages sit well away from the edges: three hours inside a window of two to four, five hours inside one of four to six. A slow run therefore cannot push a document across a boundary. What remains to be confirmed is that the search service the tests index into applies an upper time limit as well as a lower one; it probably does, since the handler has to send both for a shifted window to mean anything.

@@ -23,22 +23,27 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		MonitorTestNode.start();
+		// 1 to 3 are one minute old, 4 is three hours old and 5 is five hours old.
+		index("1", log("mservice", "trace-1", "ERROR", "order 42 failed", 1));
+		index("2", log("mservice", "trace-2", "ERROR", "order 43 saved", 1));
+		index("3", log("web", "trace-3", "ERROR", "order 44 failed", 1));
+		index("4", log("mservice", "trace-4", "ERROR", "order 45 failed", 180));
+		index("5", log("mservice", "trace-5", "ERROR", "order 46 failed", 300));
+	}
+
+	private static String utcMinutesAgo(int minutes) {
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String recent = utc.format(new Date(System.currentTimeMillis() - 60000));
-		// recent is one minute old and old is three hours old, both as UTC timestamps.
-		String old = utc.format(new Date(System.currentTimeMillis() - 3 * 3600000));
-		index("1", log("mservice", "trace-1", "order 42 failed", recent));
-		index("2", log("mservice", "trace-2", "order 43 saved", recent));
-		index("3", log("web", "trace-3", "order 44 failed", recent));
-		index("4", log("mservice", "trace-4", "order 45 failed", old));
+		return utc.format(new Date(System.currentTimeMillis() - minutes * 60000L));
 	}
 
 	/**
 	 * Values go into the JSON unescaped, so they must hold no quote or backslash.
+	 * The document is dated ageMinutes before now.
 	 */
-	private static String log(String appName, String traceId, String message, String time) {
-		return "{\"appName\":\"" + appName + "\",\"instanceId\":\"node-1\",\"level\":\"ERROR\",\"className\":\"kd.test.Order\","
+	private static String log(String appName, String traceId, String level, String message, int ageMinutes) {
+		String time = utcMinutesAgo(ageMinutes);
+		return "{\"appName\":\"" + appName + "\",\"instanceId\":\"node-1\",\"level\":\"" + level + "\",\"className\":\"kd.test.Order\","
 				+ "\"methodName\":\"save\",\"line\":\"12\",\"message\":\"" + message + "\",\"time\":\"" + time
 				+ "\",\"@timestamp\":\"" + time + "\",\"logtags\":{\"traceId\":\"" + traceId + "\",\"userName\":\"u1\"}}";
 	}
@@ -51,8 +56,8 @@
 	@Test
 	public void searchesByAppKeywordAndTime() throws Exception {
 		String page = MonitorTestNode.get("/monitor/logquery?appName=mservice&keyword=failed&timeRangeMinutes=60");
-		// Only document 1 passes all three filters: 2 lacks failed, 3 is app web and 4 is older
-		// than 60 minutes; 共1条 reads as one in total.
+		// Only document 1 passes all three filters: 2 lacks failed, 3 is app web, and 4 and 5 are
+		// older than 60 minutes; 共1条 reads as one in total.
 		assertTrue(page, page.contains("共1条"));
 		assertTrue(page, page.contains("order 42 failed"));
 		assertTrue(page, page.contains("trace-1"));
@@ -67,10 +72,27 @@
 	}
 
 	@Test
+	public void shiftedWindowLeavesOutNewerAndOlderLogs() throws Exception {
+		// From four to two hours ago: document 1 is too new and 5 is too old, though both match
+		// the app and the keyword.
+		String page = MonitorTestNode.get("/monitor/logquery?appName=mservice&keyword=failed&timeEndHourOffSet=2&timeRangeMinutes=120");
+		assertTrue(page, page.contains("共1条"));
+		assertTrue(page, page.contains("order 45 failed"));
+		assertFalse(page, page.contains("order 42"));
+		assertFalse(page, page.contains("order 46"));
+
+		// From six to four hours ago: document 5 is found, and now 4 is too new.
+		page = MonitorTestNode.get("/monitor/logquery?appName=mservice&keyword=failed&timeEndHourOffSet=4&timeRangeMinutes=120");
+		assertTrue(page, page.contains("共1条"));
+		assertTrue(page, page.contains("order 46 failed"));
+		assertFalse(page, page.contains("order 45"));
+	}
+
+	@Test
 	public void formOnlyWithoutParameters() throws Exception {
 		String page = MonitorTestNode.get("/monitor/logquery");
 		assertTrue(page, page.contains("<div class='empty'></div>"));
-		// order 4 begins all four messages, so its absence shows no result was listed.
+		// order 4 begins all five messages, so its absence shows no result was listed.
 		assertFalse(page, page.contains("order 4"));
 	}
 
@@ -80,13 +102,11 @@
 		for (int i = 0; i < 10000; i++) {
 			filler.append('x');
 		}
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String recent = utc.format(new Date(System.currentTimeMillis() - 60000));
 		// 220 messages of over 10,000 characters each make a result too large to list, so the page
-		// offers a download link instead.
+		// offers a download link instead. Even numbers are errors and odd ones warnings.
 		for (int i = 0; i < 220; i++) {
-			index("big-" + i, log("bulkapp", "big-trace", "bulk " + i + " " + filler, recent));
+			String level = i % 2 == 0 ? "ERROR" : "WARN";
+			index("big-" + i, log("bulkapp", "big-trace", level, "bulk " + i + " " + filler, 1));
 		}
 		String page = MonitorTestNode.get("/monitor/logquery?appName=bulkapp&keyword=bulk&size=5000");
 		int at = page.indexOf("<a href='");
@@ -97,7 +117,9 @@
 		assertTrue(link, link.startsWith("/monitor/download?"));
 		String file = MonitorTestNode.get(link);
 		assertTrue(file.substring(0, 200), file.startsWith("200\n"));
+		// Both levels must appear, so the level is that of each document.
 		assertTrue(file.contains("[ERROR][bulkapp][traceId=big-trace]"));
+		assertTrue(file.contains("[WARN][bulkapp][traceId=big-trace]"));
 		assertTrue(file.contains("bulk 219 "));
 	}
 }
